A goods card gives no sign that a finger is on it: background, text and picture look the same pressed as at rest, so users in the goods row cannot tell whether a tap registered. The whole card, picture included, should dim while pressed, in both the normal and the highlighted look. A card whose first button has no URL opens nothing and should stay undimmed. The highlight should also be the view's ordinary selected state, so that selection set or read in the standard way agrees with it. Resting colours, click reporting and existing calls stay as they are.

The card has two looks today, and highLight paints both by hand. With true it installs the highlighted background and gives both text lines 0xFF4A4A4A; with false it installs the item background again and puts back 0xFFF5A623 on the price and 0xFF9B9B9B on the description. Nothing in that method, or in the constructor's single setBackgroundDrawable call, depends on whether the card is being touched.

That matters because bindData makes the whole card clickable through setOnClickListener. The platform therefore already moves the view into its pressed state when a finger settles on it, but the background and the text colours are plain values that ignore view state. The user gets no acknowledgement until the listener does something, and if that something is slow, a second tap is the natural reaction.

The smallest answer would be a touch listener that repaints on down and restores on up. I don't want it. It would have to know which of the two looks to restore, handle cancel when the row starts scrolling, and repeat the colours a third time. The platform tracks pressed and selected already, so drawables and colours that follow those states are the better fit.

So I make the highlight the view's selected state. The constructor installs one background that holds both looks, the highlighted one for selected and the item one as the fallback, in that order because the first matching entry wins. Each text line gets a colour list with 0xFF4A4A4A for selected and its own resting colour otherwise. A ViewGroup passes its selected state down to its children, so highLight no longer has to touch the text views at all.

Take a card at rest. Under the present lines highLight(true) builds a fresh background and sets two text colours; under the new ones it sets the selected state, and the price resolves from 0xFFF5A623 to 0xFF4A4A4A, the description from 0xFF9B9B9B to the same grey. A following highLight(false) brings back 0xFFF5A623 and 0xFF9B9B9B in both versions. Calling it twice with the same value now changes nothing, where today each call allocates a background.

For the pressed look I considered a third and fourth background entry, one darker variant per look. The trouble is the square picture on top of the card: it hides the background behind it, so only the rim and the text strip would react. A foreground drawn over the children covers the picture and the text together, and one translucent black veil works over either look without a second set of colours. FrameLayout already supports a foreground, so the view hierarchy stays as it is.

I pick 0x40000000, about a quarter opacity. A description at 0xFF9B9B9B then shows as roughly 0xFF747474 while the finger is down, where today it stays 0xFF9B9B9B. That is noticeable on a bright product picture without making the price hard to read. The veil has only a pressed entry, so at rest it draws nothing and resting colours are untouched.

Not every card deserves the feedback. The click handler only considers the first button, and its comment already says that onItemClick is skipped when that button's URL is empty, leaving only doStat. Dimming such a card would promise something that never happens. I therefore decide on each bindData whether the first button has a URL, and clear the foreground when it doesn't, so a view that is bound again to a linkless item does not keep the old veil.

Consider two beans. One has a first button with a non-empty URL: the veil is installed, and the tap reports through the listener as it does now. The other has an empty button list: the handler returns early now and still returns early, and no veil is installed, so the press stays invisible. A button with an empty URL sits between them: no dimming, but doStat still runs.

Both the handler and the veil now need the same answer to what the first button is, so I move that lookup into one small helper that returns null for a missing list, an empty list or a null first entry. The handler checks the listener before the button rather than between the two button checks. Every one of those paths simply returns, so the outcome of a tap is the same in each combination.

The listener plays no part in the veil decision. The handler reads mItemClickListener at click time, so it may legitimately arrive after binding, and tying the veil to it would make the order of two calls matter. The two list views that create these cards set the listener before they bind, so in practice a dimmed card has someone to report to.

There is one trap in using the selected state. When a view goes from selected to unselected, the platform also clears its pressed state, and a view that is no longer pressed does not fire its click on release. If a list moves the highlight while a finger rests on the highlighted card, today's tap survives because highLight only repaints. To keep that, highLight remembers whether the card was pressed and restores it after changing the selection.

Making the highlight a real state has effects outside this class. isSelected now answers whether the card is highlighted, setSelected produces the highlight by itself, and accessibility services can announce it. A parent that gets selected would also pass that down to its cards. The lists drive the look through highLight, so this is probably harmless, but it is worth checking that neither row is ever selected as a whole.

A test should pin the text colours after highLight(true) and highLight(false), and that isSelected follows each call. It should check that a card bound with a URL has a foreground, and that rebinding it with no buttons, a null first button or an empty URL leaves none. Finally, a highlighted card that is pressed and then receives highLight(false) should still report isPressed as true, since that is the case most easily lost in a later cleanup.

@@ -2,16 +2,19 @@
  * Builds one goods card for the horizontal goods row: a square picture on top, then a price line
  * and a one-line description, over a rounded dark background. The constructor creates and adds the
  * three child views once. bindData later fills them from an AdsOrBallBean and installs a click
- * handler that reports through the listener given to setOnItemClickListener. highLight swaps the
- * background and text colours between a selected look and a normal look; the normal look restores
- * exactly the colours the constructor sets. The description and the price both come from the
+ * handler that reports through the listener given to setOnItemClickListener. highLight sets the
+ * view's selected state; the background and text colours installed by the constructor follow that
+ * state between a selected look and a normal look. While it is pressed, a card whose first button
+ * has a URL is also dimmed as a whole. The description and the price both come from the
  * bean's desc list, at index 0 and index 1.
  */
 package cn.com.dalsano.zalrivik.norvarex.view.goods;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -55,7 +58,8 @@
     public VerticalShopListItemView(Context context) {
         super(context);
         this.mContext = context;
-        setBackgroundDrawable(getItemBg());
+        // Holds both looks; highLight only changes the state that picks one of them.
+        setBackgroundDrawable(getStateBg());
         initLiveLayout();
     }
 
@@ -73,7 +77,7 @@
         // list gives each item.
         layoutParams.topMargin = NorvarexUIUtil.dip2px(mContext, 105);
         mGoodsDesc.setTextSize(8);
-        mGoodsDesc.setTextColor(0xFF9B9B9B);
+        mGoodsDesc.setTextColor(getStateTextColors(0xFF9B9B9B));
         mGoodsDesc.setMaxLines(1);
         mGoodsDesc.setEllipsize(TextUtils.TruncateAt.END);
         this.addView(mGoodsDesc, layoutParams);
@@ -84,7 +88,7 @@
         FrameLayout.LayoutParams layoutParams = new LayoutParams(-2, -2, Gravity.CENTER_HORIZONTAL);
         layoutParams.topMargin = NorvarexUIUtil.dip2px(mContext, 87);
         mGoodsPrice.setTextSize(12);
-        mGoodsPrice.setTextColor(0xFFF5A623);
+        mGoodsPrice.setTextColor(getStateTextColors(0xFFF5A623));
         this.addView(mGoodsPrice, layoutParams);
     }
 
@@ -119,22 +123,19 @@
     @Override
     public void bindData(final AdsOrBallBean data) {
         this.mHotDataMsgBall = data;
+        updatePressVeil(data);
         // The handler captures the data argument itself. A later bindData installs a new handler
         // instead of changing what an old one reads.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                final List<BtnBean> btnData = data.getBtn();
-                // Only the first button counts. Nothing happens unless there is at least one
-                // button, a listener and a non-null first button. doStat still runs when the
-                // button's URL is empty; only onItemClick is skipped.
-                if (btnData == null || btnData.size() <= 0) {
-                    return;
-                }
+                // Only the first button counts. Nothing happens unless there is a listener and a
+                // non-null first button. doStat still runs when the button's URL is empty; only
+                // onItemClick is skipped.
                 if (mItemClickListener == null) {
                     return;
                 }
-                BtnBean btnBean = btnData.get(0);
+                BtnBean btnBean = getFirstBtn(data);
                 if (btnBean == null) {
                     return;
                 }
@@ -204,23 +205,74 @@
         mGoodsPrice.setText(text);
     }
 
+    /**
+     * Switches between the selected look and the normal look. Only the view state changes here: the
+     * background reads it directly, and the text lines receive it from this ViewGroup.
+     */
     public void highLight(boolean lighted) {
-        int color;
-        if (lighted) {
-            // Selected look: a yellow-to-orange vertical gradient background, with one dark grey
-            // colour for both text lines.
-            setBackgroundDrawable(getHighLigthBg());
-            color = 0xFF4A4A4A;
-            mGoodsPrice.setTextColor(color);
-            mGoodsDesc.setTextColor(color);
-        } else {
-            // Normal look: the same background and text colours the constructor applies.
-            setBackgroundDrawable(getItemBg());
-            color = 0xFFF5A623;
-            int descColor = 0xFF9B9B9B;
-            mGoodsPrice.setTextColor(color);
-            mGoodsDesc.setTextColor(descColor);
-        }
+        boolean pressed = isPressed();
+        setSelected(lighted);
+        // Leaving the selected state also clears the pressed state, and the click of a finger that
+        // is still down would be lost with it.
+        if (pressed) {
+            setPressed(true);
+        }
+    }
+
+    /**
+     * Returns the only button that a tap on the card acts on, or null if the bean has none.
+     */
+    private BtnBean getFirstBtn(AdsOrBallBean data) {
+        final List<BtnBean> btnData = data.getBtn();
+        if (btnData == null || btnData.size() <= 0) {
+            return null;
+        }
+        return btnData.get(0);
+    }
+
+    /**
+     * Dims the pressed card only if a tap opens something. The listener is left out of the decision
+     * because it may be set after bindData.
+     */
+    private void updatePressVeil(AdsOrBallBean data) {
+        BtnBean btnBean = getFirstBtn(data);
+        if (btnBean == null || TextUtils.isEmpty(btnBean.getUrl())) {
+            // Also clears the veil left by an earlier bean.
+            setForeground(null);
+            return;
+        }
+        setForeground(getPressVeil());
+    }
+
+    private Drawable getPressVeil() {
+        GradientDrawable veil = new GradientDrawable();
+        veil.setColor(0x40000000);
+        veil.setCornerRadius(NorvarexUIUtil.dip2px(mContext, 2));
+        // There is no entry for other states, so nothing is drawn over a card at rest. As a
+        // foreground the veil covers the picture too, which would hide a pressed background.
+        StateListDrawable pressVeil = new StateListDrawable();
+        pressVeil.addState(new int[]{android.R.attr.state_pressed}, veil);
+        return pressVeil;
+    }
+
+    private Drawable getStateBg() {
+        StateListDrawable stateBg = new StateListDrawable();
+        // The first matching entry wins, so the normal look, which matches any state, comes last.
+        stateBg.addState(new int[]{android.R.attr.state_selected}, getHighLigthBg());
+        stateBg.addState(new int[]{}, getItemBg());
+        return stateBg;
+    }
+
+    /**
+     * Both text lines share one dark grey in the selected look; normalColor is used otherwise.
+     */
+    private ColorStateList getStateTextColors(int normalColor) {
+        int[][] states = new int[][]{
+                {android.R.attr.state_selected},
+                {}
+        };
+        int[] colors = new int[]{0xFF4A4A4A, normalColor};
+        return new ColorStateList(states, colors);
     }
 
     private Drawable getHighLigthBg() {
